Each payment channel row is drawn from this response object, but the object cannot answer any question about itself. Callers must unbox the channel code and compare it by hand against the codes they recognise. That throws the moment a channel arrives without a code. Callers must also repeat the same emptiness checks on the title, subtitle and picture URL. The object should be able to say safely which recognised channel it carries, and whether it has display text and a picture. It should also give the title or subtitle in a form ready for display. Existing accessors must keep behaving as they do.

Today this class is a plain holder. Every field has a getter and a setter with no checks. `channel` is a boxed `Long`, and the comment above it already says what that means in practice: the adapter recognises 16, 2, 3 and 8, and it unboxes the value to compare. A null code therefore makes that code throw. The class knows this about itself, writes it down in a comment, and does nothing about it.

From what I know of the program, the adapter makes a chain of calls like `16L == item.getChannel().longValue()`, then `2L`, `3L` and `8L` the same way. It also checks `item.getTitle()`, `item.getPicUrl()` and `item.getSubTitle()` for emptiness before choosing what to show. The fragment reads `getChannel()` as well. So the decision about how a row looks is spread across callers. The one object that holds the data offers no help, and the riskiest part of that decision, the unboxing, is repeated at every comparison.

The need, then, is for the channel object to answer the display questions itself. Those questions are: does it carry a code at all, is that code a given one, is it one of the recognised codes, and are a title, subtitle and picture URL present. It should also hand back the title with a caller-chosen fallback, and the subtitle as an empty string when there is none. None of this changes the existing accessors. It sits beside them.

For the channel code I add three methods near `getChannel`. `hasChannel` tells whether any code is set. `isChannel(long code)` compares without unboxing a null: it answers false when `channel` is null, and otherwise compares `channel.longValue()` with the argument. `isKnownChannel` walks a private table holding 16, 2, 3 and 8 and answers true only on a match. For a missing code it answers false. I keep the table private and static so no caller can change it, and so adding or retiring a code later is a one-line change in the class that owns the data.

I considered exposing the recognised codes as public constants so callers could keep their own comparisons. That would leave the unboxing in the callers, which is the weak spot. A comparison method that takes the code and does the null handling internally removes that spot. I also considered making `getChannel` return a primitive or a default such as 0. But the fragment assigns the result and the adapter calls `longValue()` on it. Changing the return type or inventing a sentinel value would change what those callers get, and null and 0 are meant to stay distinguishable. So `getChannel` stays exactly as it is.

For the text fields I add `hasTitle`, `hasSubTitle` and `hasPicUrl`, plus `getTitleOr(String fallback)` and `getSubTitleOrEmpty`. The adapter falls back to a resource string when the title is empty and puts an empty string in the subtitle view when there is none. The two value helpers mirror those two shapes without the class needing any context or resources. The fallback stays the caller's choice, so the class does not take on knowledge of display names per code.

All of these rest on one private helper, `isEmptyText`, which treats null and a zero-length string alike as no text. I define it here rather than reach for the adapter's string utility, because this class imports nothing but `ExpandData` and is a response object, not a view helper. It still has to be checked whether that utility also treats whitespace-only strings as empty. If it does, a title of a single space would count as present here but absent there. That is a case worth a test and, if needed, a follow-up to align the two. For now I stay with the strict null-or-zero-length meaning, which is the narrowest claim I can make without guessing.

Two examples show the difference. Take a channel whose code was never set, so `channel` is null. Under the current lines, any caller doing `getChannel().longValue()` gets a NullPointerException before any comparison happens. Under the new lines, `isChannel(16L)` returns false, `isKnownChannel()` returns false and `hasChannel()` returns false, so a caller can treat the row as unrecognised instead of crashing. `getChannel()` itself still returns null, as before.

Now a channel with code 8, an empty title and a subtitle of "Fast". Today a caller must unbox and compare to learn it is channel 8, then test the title and subtitle itself. With the new lines, `isChannel(8L)` and `isKnownChannel()` are both true. `hasTitle()` is false, and `getTitleOr("Default")` yields "Default". `hasSubTitle()` is true, and `getSubTitleOrEmpty()` yields "Fast". A channel with code 5 gives `isKnownChannel()` false and `isChannel(5L)` true, which keeps "set but unrecognised" apart from "not set".

The comments need attention too. The file header says each field has a plain getter and setter with no checks. That remains true, and I keep it. I extend the header to say the class also answers the display questions without unboxing a null channel. The comment on `channel` warns that null makes the adapter's code throw. That is still true of `getChannel().longValue()`, so I keep the warning and add that `isChannel` and `isKnownChannel` read the field safely and answer false while it is null. The `isShow` field, its `true` default, `setShow` and the `isShow` getter are untouched. They are not part of this question and their naming is something callers may rely on.

Nothing else has to change for the program to keep compiling. The adapter's existing calls to `getChannel`, `getTitle`, `getPicUrl` and `getSubTitle` still exist with the same types and return the same values. The fragment's `model.getChannel()` is unchanged. I am not adding a constructor, so the implicit no-argument one that a deserialiser probably uses is preserved. I am not renaming or adding instance fields, so whatever maps the server response onto this class sees the same shape. The new public methods are named `has…`, `is…` and `get…Or…`. A bean-style mapper might read the `has` and `is` methods as properties when serialising. That is probably harmless, since this type is read from responses rather than written back, but it is worth confirming.

Moving the adapter over to these helpers is the natural next step, but it belongs to that class. Here I only make the answers available, so the adapter can switch one comparison at a time.

A test should pin down the following. A null channel makes `hasChannel`, `isChannel` for every code and `isKnownChannel` all false, and none of them throws. Each of 16, 2, 3 and 8 is known, and some other value such as 5 is not, while `isChannel(5L)` still matches it. The text helpers treat null and "" alike as absent and a non-empty string as present. `getTitleOr` returns the fallback for null and for "", and the title otherwise. `getSubTitleOrEmpty` returns "" for null and the subtitle otherwise. A fresh instance still reports `isShow()` as true. The test should also check that two instances built with `Long.valueOf(16L)` and `new Long(16L)` both count as channel 16, because the comparison is on `longValue()` and not on object identity.

@@ -2,7 +2,9 @@
  * Holds one payment channel as the list adapter reads it. The channel number, title, subtitle and
  * picture URL decide how the row looks, and the partner, signing, reference and expand fields are
  * carried along unchanged. Each field has a plain getter and setter with no checks, and isShow
- * starts as true.
+ * starts as true. Beside the plain accessors, the class answers the display questions itself:
+ * which of the recognised channel codes it carries, and whether a title, subtitle or picture URL
+ * is present, without ever unboxing a null channel.
  */
 package com.wellebex.pay.xiehe.netbiz.response;
 
@@ -10,8 +12,15 @@
 
 public class PayChannelInfoRes {
 	/**
+	 * The channel codes the list adapter gives a row of its own. Any other code, or no code at all,
+	 * counts as an unrecognised channel.
+	 */
+	private static final long[] KNOWN_CHANNELS = { 16L, 2L, 3L, 8L };
+
+	/**
 	 * A numeric channel code; the adapter recognises 16, 2, 3 and 8 and unboxes it, so null here
-	 * makes that code throw.
+	 * makes that code throw. isChannel and isKnownChannel read it without unboxing and answer false
+	 * while it is null.
 	 */
 	private Long channel;
 	private String channelProduct;
@@ -42,6 +51,36 @@
 		return channel;
 	}
 
+	/**
+	 * Tells whether a channel code has been set at all.
+	 */
+	public boolean hasChannel() {
+		return channel != null;
+	}
+
+	/**
+	 * Compares the channel code with the given one. A missing code matches nothing, so this never
+	 * throws where getChannel().longValue() would.
+	 */
+	public boolean isChannel(long code) {
+		return channel != null && channel.longValue() == code;
+	}
+
+	/**
+	 * Tells whether the channel code is one of the codes the adapter draws a row of its own for.
+	 */
+	public boolean isKnownChannel() {
+		if (channel == null) {
+			return false;
+		}
+		for (long code : KNOWN_CHANNELS) {
+			if (channel.longValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getChannelControl() {
 		return channelControl;
 	}
@@ -74,6 +113,13 @@
 		return picUrl;
 	}
 
+	/**
+	 * Tells whether a picture URL is set, so the caller knows to load it rather than use its own icon.
+	 */
+	public boolean hasPicUrl() {
+		return !isEmptyText(picUrl);
+	}
+
 	public Long getRefId() {
 		return refId;
 	}
@@ -86,11 +132,40 @@
 		return subTitle;
 	}
 
+	/**
+	 * Tells whether the subtitle holds any text.
+	 */
+	public boolean hasSubTitle() {
+		return !isEmptyText(subTitle);
+	}
+
+	/**
+	 * Gives the subtitle, or an empty string when none is set, so it can be put straight into a view.
+	 */
+	public String getSubTitleOrEmpty() {
+		return isEmptyText(subTitle) ? "" : subTitle;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	/**
+	 * Tells whether the title holds any text.
+	 */
+	public boolean hasTitle() {
+		return !isEmptyText(title);
+	}
+
+	/**
+	 * Gives the title, or the given fallback when no title is set, such as a default name the caller
+	 * keeps for the channel code.
+	 */
+	public String getTitleOr(String fallback) {
+		return isEmptyText(title) ? fallback : title;
+	}
+
+	/**
 	 * The getter follows the isX form for this boolean field, and its setter is named setShow.
 	 */
 	public boolean isShow() {
@@ -153,4 +228,11 @@
 		this.title = title;
 	}
 
+	/**
+	 * Treats null and a zero-length string alike as no text.
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
